On the add/edit invoice title screen, every tap on the complete button, and every confirmed delete, starts a new network request even while the previous one is still running. On a slow connection an impatient user can post the same title several times. That can create duplicate titles and repeat the update or delete. Each reply is also parsed separately, and the screen gets a stack of toasts and repeated close calls. The screen should send at most one request at a time. Further taps are ignored until that request fails or is rejected, so the user can still retry.

The busiest path on this screen is the complete button. In add mode, onClick sends it to submitAdd, and in edit mode to submitUpdate. Both methods read the three fields, run the checks, build a HashMap, read the token from shared preferences and call OkHttpUtil.postWithTokenAsync. Nothing records that a request has already gone out. A second tap while the first request is pending runs the whole sequence again and sends a second POST to addTitle or updateTitle. The delete path works the same way. The confirmation dialog does not stop the user from tapping delete again after confirming, and each confirmation posts to deleteTitle.

Here is a concrete case. In add mode, with isCompany true, a title, a tax number and an email containing an @ sign, two quick taps on complete today produce two POSTs to addTitle with identical maps. If both succeed, the server probably stores two identical titles. The client shows "添加成功" twice, parses two responses with mGson and calls finish twice. With an in-flight flag, the first tap sends the request and sets the flag. The second tap reaches the tv_complete case, sees the flag and breaks. The form is not read again and no second request is made.

The root cause is that the request lifecycle has no state on the activity. The fix is one boolean field, isRequesting. It is set just before a post and cleared when the user needs to be able to act again, which is on a network failure and on a non-200 code. After a 200 reply the flag stays set. The screen is closing, and any tap that arrives before the activity goes away should send nothing.

Setting and clearing the flag inline in three places would copy the same lines into three callbacks that are already nearly identical. Each of them reads the token, posts, shows the same network error toast in onFailure, parses an HttpBaseBean, and on code 200 shows a toast and finishes, otherwise it calls ToastUtil.handleErrorResponse. The only differences are the URL, the success text and the response log on the add path. So I am moving this into one helper, postInvoiceTitleRequest. It takes the URL, the map, the success text and an optional log prefix, and it is the only place that sets and clears the flag. The three call sites become one line each, and the guard cannot go missing from one of them.

The helper checks the flag itself and returns at once when it is set. I am also checking the flag earlier, in onClick. For tv_complete, a tap during a pending request then skips the checks and the map building entirely. There is no reason to read three EditTexts and possibly show a validation toast while the earlier submission is still pending. For tv_invoice_top_delete, the early check keeps the confirmation dialog from opening while something else is in flight. Without it the user could confirm a delete whose request would then be dropped silently by the helper. The check inside the helper stays as the single gate that every post passes through.

I considered disabling tv_complete and tv_invoice_top_delete with setEnabled instead. That would change how the buttons look, because the layout's styling of disabled text is unknown. It would also need matching re-enable calls. A flag changes nothing visible and keeps the views as they are.

Validation stays as it is. submitAdd and submitUpdate keep their checks and map building unchanged: the title must not be empty, a tax number is needed while isCompany is true, and the email must be non-empty and contain an @ sign. The personal-title case still puts an empty string for invoiceNumber. Only the final token read and the post are handed to the helper. The maps passed are the same ones built today, with id first in the update map, so the server sees the same keys and values.

Behaviour that callers or users notice stays the same apart from the dropped duplicates. On the add path, success still logs "添加发票抬头返回的结果是：" followed by the response through LogUtil.isE. The update and delete paths still do not log. The success toasts remain "添加成功", "修改成功" and "删除成功". The network failure toast is still "网络异常,请稍后再试". Any code other than 200 still goes to handleErrorResponse with the raw response. The intent extras that the invoice management screen passes when it starts this activity are read exactly as before, so that launch behaves the same.

On error paths, a rejected update is a good check. In edit mode, say the server answers updateTitle with a code other than 200. The old lines show the error through handleErrorResponse and leave the screen open for another try. The new lines do the same and also clear isRequesting before showing the error, so the next tap on complete validates and posts again. A dropped connection takes onFailure, which also clears the flag before the toast, with the same result.

One edge case is a reply that mGson cannot parse into HttpBaseBean. The callback then throws before either branch, and the flag would stay set. That path already ends in an exception inside the callback today, so the screen is probably unusable afterwards either way. I am not changing how malformed replies are handled. Another edge case is threading. The existing callbacks already show toasts and call finish, so OkHttpUtil probably delivers them on the main thread, the same thread as onClick. That makes a plain boolean enough, with no volatile or locking. That assumption about OkHttpUtil still has to be checked.

The flag is never cleared after a 200 reply, and that is deliberate. Between the success toast and the activity actually going away, a stray tap on complete or delete must not post again. In edit mode this matters most for delete after a successful update, because the title is already changed on the server. Since the flag stays set, onClick ignores that tap.

Comments need some care. The class header describes how requests are sent and should now say that only one is in flight at a time and when taps are accepted again. The comments inside the three old callbacks, about success closing the screen and the different toast on update, disappear with those callbacks. The helper's own doc comment states the 200 and non-200 behaviour in their place. The comment about reading the token at send time moves into the helper, where the read now happens. The comment in deleteInvoiceTop about sending only the id stays true and stays where it is.

For tests, I would pin down three things with a stubbed OkHttpUtil that holds callbacks without answering. First, two performClick calls on tv_complete with a valid form give exactly one postWithTokenAsync call. Second, after onFailure fires, or after onSuccess with a non-200 body, a further click posts again with the same map. Third, after a 200 onSuccess, clicks on complete and on delete post nothing and no confirmation dialog opens. A fourth case should confirm that an invalid form, for example an empty title, still shows "请输入发票抬头" and sets no flag. Otherwise a failed check could lock the screen.

Overall, the add and update methods change only at their last step. The delete callback collapses into the same helper, onClick gains two short guards, and the activity gains one field. The request maps, the URLs, the toast texts and the error handling all stay the same. The only difference a user sees is that extra taps during a pending request no longer send anything.

@@ -4,7 +4,8 @@
  * the id. The type dialog toggles isCompany and the tax-number label and hint. onClick routes the
  * complete button to submitAdd or submitUpdate, and the delete button to a confirmation dialog
  * before deleteTitle is posted. Each request sends its map with the stored token and closes the
- * screen when the parsed code is 200.
+ * screen when the parsed code is 200. Only one request is in flight at a time: taps on complete
+ * or delete are ignored until the previous request fails or is rejected.
  */
 package com.valrevo.edugroup.activity.home.financial;
 
@@ -81,6 +82,11 @@
     private String invoiceTitle;
     private String invoiceNumber;
     private String email;
+    /**
+     * True from the moment a request is posted until it fails or is rejected. It stays true after
+     * a code of 200, because the screen is closing and nothing more should be sent.
+     */
+    private boolean isRequesting;
 
 
     @Override
@@ -167,6 +173,11 @@
                 dialog.show();
                 break;
             case R.id.tv_complete:
+                // While a request is still in flight another tap sends nothing and skips the
+                // checks as well.
+                if(isRequesting){
+                    break;
+                }
                 // The same button either creates or updates, depending on the mode fixed in
                 // initData.
                 if(isAdd){
@@ -176,7 +187,10 @@
                 }
                 break;
             case R.id.tv_invoice_top_delete:
-                deleteInvoiceTop();
+                // No confirmation is offered while another request is still in flight.
+                if(!isRequesting){
+                    deleteInvoiceTop();
+                }
                 break;
         }
     }
@@ -221,28 +235,7 @@
                 ToastUtil.showToast(this, "请输入正确的邮箱");
             }else{
                 map.put("email", emailInput);
-                // The token is read at send time, with null when none is stored.
-                String token = SharedPrefsUtil.getString(this, "token", null);
-                OkHttpUtil.postWithTokenAsync("http://server.example/api/organization/invoiceTitle/addTitle", map, token, new OkHttpUtil.ResultCallback() {
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-                        ToastUtil.showToast(AddInvoiceTopActivity.this, "网络异常,请稍后再试");
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        LogUtil.isE("添加发票抬头返回的结果是：" + response);
-                        HttpBaseBean baseBean = mGson.fromJson(response, HttpBaseBean.class);
-                        // A code of 200 shows a success toast and closes the screen; any other
-                        // code hands the raw response to the shared error handler.
-                        if(baseBean.getCode() == 200){
-                            ToastUtil.showToast(AddInvoiceTopActivity.this, "添加成功");
-                            AddInvoiceTopActivity.this.finish();
-                        }else{
-                            ToastUtil.handleErrorResponse(AddInvoiceTopActivity.this, response);
-                        }
-                    }
-                });
+                postInvoiceTitleRequest("http://server.example/api/organization/invoiceTitle/addTitle", map, "添加成功", "添加发票抬头返回的结果是：");
             }
         }
     }
@@ -288,28 +281,47 @@
                 ToastUtil.showToast(this, "请输入正确的邮箱");
             }else{
                 map.put("email", emailInput);
-                String token = SharedPrefsUtil.getString(this, "token", null);
-                OkHttpUtil.postWithTokenAsync("http://server.example/api/organization/invoiceTitle/updateTitle", map, token, new OkHttpUtil.ResultCallback() {
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-                        ToastUtil.showToast(AddInvoiceTopActivity.this, "网络异常,请稍后再试");
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        HttpBaseBean baseBean = mGson.fromJson(response, HttpBaseBean.class);
-                        // Success closes the screen, like the add path, but with a different
-                        // toast.
-                        if(baseBean.getCode() == 200){
-                            ToastUtil.showToast(AddInvoiceTopActivity.this, "修改成功");
-                            AddInvoiceTopActivity.this.finish();
-                        }else{
-                            ToastUtil.handleErrorResponse(AddInvoiceTopActivity.this, response);
-                        }
-                    }
-                });
-            }
-        }
+                postInvoiceTitleRequest("http://server.example/api/organization/invoiceTitle/updateTitle", map, "修改成功", null);
+            }
+        }
+    }
+
+    /**
+     * Posts one title request with the stored token, unless another one is still in flight. A
+     * code of 200 shows successText and closes the screen; any other code hands the raw response
+     * to the shared error handler. A failure or a rejection allows the next request. The response
+     * is logged only when logPrefix is not null.
+     */
+    private void postInvoiceTitleRequest(String url, Map<String, String> map, final String successText, final String logPrefix) {
+        if(isRequesting){
+            return;
+        }
+        isRequesting = true;
+        // The token is read at send time, with null when none is stored.
+        String token = SharedPrefsUtil.getString(this, "token", null);
+        OkHttpUtil.postWithTokenAsync(url, map, token, new OkHttpUtil.ResultCallback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                isRequesting = false;
+                ToastUtil.showToast(AddInvoiceTopActivity.this, "网络异常,请稍后再试");
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if(logPrefix != null){
+                    LogUtil.isE(logPrefix + response);
+                }
+                HttpBaseBean baseBean = mGson.fromJson(response, HttpBaseBean.class);
+                if(baseBean.getCode() == 200){
+                    // The flag stays set, so nothing more is sent while the screen closes.
+                    ToastUtil.showToast(AddInvoiceTopActivity.this, successText);
+                    AddInvoiceTopActivity.this.finish();
+                }else{
+                    isRequesting = false;
+                    ToastUtil.handleErrorResponse(AddInvoiceTopActivity.this, response);
+                }
+            }
+        });
     }
 
     private void deleteInvoiceTop() {
@@ -324,24 +336,7 @@
                     // The delete request carries only the id that was loaded from the intent in
                     // edit mode.
                     map.put("id", invoiceTopId);
-                    String token = SharedPrefsUtil.getString(AddInvoiceTopActivity.this, "token", null);
-                    OkHttpUtil.postWithTokenAsync("http://server.example/api/organization/invoiceTitle/deleteTitle", map, token, new OkHttpUtil.ResultCallback() {
-                        @Override
-                        public void onFailure(Request request, IOException e) {
-                            ToastUtil.showToast(AddInvoiceTopActivity.this, "网络异常,请稍后再试");
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            HttpBaseBean baseBean = mGson.fromJson(response, HttpBaseBean.class);
-                            if(baseBean.getCode() == 200){
-                                ToastUtil.showToast(AddInvoiceTopActivity.this, "删除成功");
-                                AddInvoiceTopActivity.this.finish();
-                            }else{
-                                ToastUtil.handleErrorResponse(AddInvoiceTopActivity.this, response);
-                            }
-                        }
-                    });
+                    postInvoiceTitleRequest("http://server.example/api/organization/invoiceTitle/deleteTitle", map, "删除成功", null);
                 }
             }
         });
